The order revenue reply carries the revenue total, the order count and each order's paid amount as text. Every screen that wants to add amounts, compare them or show the count as a number has to parse these strings itself. Each one has to decide on its own what to do when a value is missing, padded with spaces or not numeric. That leads to duplicated parsing and crashes that slip in easily. The model should offer a numeric reading of these three values, with one consistent answer when the text cannot be read. The raw text must stay available exactly as sent.

Today DataBean holds price and count as plain Strings, and ResultListBean holds payPrice the same way. Each has a getter that returns the stored text untouched. The header comment says openly that callers parse any number themselves. The field comment on price tells them to convert before doing arithmetic and to expect null. None of that is wrong, but it pushes the same small job onto every consumer. The activity and the adapter for this list probably need numbers when they format totals or amounts.

The values are text because the reply sends them that way. The HTTP service declares the result as HttpResult of DataBean, so the fields are filled straight from the reply's keys, and changing their types would change how the reply is read. A count of "42" arriving as a string would fail to bind to an int under some converters. A price with more decimals than a double can represent would lose precision. So the fields and their getters and setters stay exactly as they are. I add a numeric reading beside each one rather than replacing anything.

For the two money values, price and payPrice, I return BigDecimal. A double would turn "0.10" plus "0.20" into something other than "0.30", and totals built from it would drift. BigDecimal's string constructor also keeps the scale that was sent, so "12.50" reads back as 12.50 with two decimals. That matters if a caller formats it again. For count I return Integer, since it is a whole number of orders.

The central question is what to return when the text is missing or not numeric. The existing getters already return null when the reply omits a key, and the comments tell callers to expect that. So returning null for "missing or unreadable" is consistent with the file's own habit. Throwing NumberFormatException from a getter on a data bean would be worse, because a single odd row could then break a whole list binding. Returning zero would be dangerous in a different way: a missing total would show as a real revenue of 0, which cannot be told apart from an actual zero. Null keeps that difference visible.

To avoid writing the same parsing twice, I put one private static helper, toDecimal, in DataBean. getPriceValue and ResultListBean's getPayPriceValue both call it. A nested static class can call a private static method of its enclosing class, so ResultListBean needs no new access. The helper returns null for null input, trims surrounding whitespace, and catches NumberFormatException from the BigDecimal constructor. An empty or all-blank string makes that constructor throw, so it falls into the same null answer without a separate check. getCountValue does the same with Integer.valueOf on the trimmed text, because a count never needs a decimal reading.

Some examples. With price "1234.50" today, getPrice gives "1234.50" and the caller must parse it. Under the new lines getPriceValue gives a BigDecimal of 1234.50, while getPrice still gives "1234.50". With price " 88 " the new reading gives 88. With price null or "abc" it gives null rather than throwing. With count "42", getCountValue gives 42. With count "42.0", it gives null, because a count with a fraction is not a whole number and guessing would hide a server problem. For payPrice "-3.00", which a refund row might plausibly carry, getPayPriceValue gives -3.00. BigDecimal also accepts exponent forms like "1E3", which is harmless.

Amounts carrying a currency sign or thousands separators, such as "1,234.00", read as null. The payPrice field comment already says no currency or format rule is enforced here. I keep it that way instead of stripping symbols, because stripping would be a guess about a format the model does not know. The raw getter remains for display, so a screen can still show whatever text arrived.

Two comments need mending so they stay true. The file header claims callers parse any number themselves, which will no longer be the only option. I reword it to say the text getters return values as sent and the numeric getters read price, count and payPrice with null for missing or non-numeric text. The price field comment tells callers to convert before doing arithmetic. I point it at the numeric getter instead. The count and payPrice field comments stay accurate as written. The header edit sits a few lines above the import of java.math.BigDecimal, so I handle both together.

Nothing existing changes behaviour. The getters, setters and field names are the same, and the reply is still parsed into the same fields. The converter is probably Gson, which binds fields rather than methods, so the new getters should not change what is read. The activity's check of getStatus against "7" and its use of getChildOrderNum compile as before. The new methods are only extra reading options.

A test should pin down several cases for getPriceValue and getPayPriceValue: a plain decimal such as "12.50" keeps its scale, surrounding spaces are ignored, and null, blank and "abc" each give null. For getCountValue it should check that "42" and " 42 " give 42 while "42.0" and null give null. It should also confirm that getPrice, getCount and getPayPrice still return the exact stored text, including the padding.

@@ -2,10 +2,12 @@
  * Holds the parsed order revenue reply. The outer class has no state and only namespaces DataBean,
  * which carries the filter-wide totals and a list of ResultListBean rows for one page. Every field
  * is a String or a List with a plain getter and setter and no checks, so a key the reply lacks
- * stays null and callers parse any number themselves.
+ * stays null. The text getters return values exactly as sent; the numeric getters beside them
+ * read price, count and payPrice as numbers and give null when the text is missing or not numeric.
  */
 package com.selrotix.golddreamb.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order revenue list (orderListView). The reply's data object is parsed into DataBean. */
@@ -18,7 +20,7 @@
     public static class DataBean {
 
         /**
-         * Kept as text exactly as sent; convert it before doing arithmetic, and expect null when
+         * Kept as text exactly as sent; use getPriceValue for arithmetic, and expect null when
          * the reply omits it.
          */
         private String price;
@@ -40,12 +42,48 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the reply omits it or it is not a plain decimal.
+         * Surrounding whitespace is ignored; the text from getPrice stays as sent.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getCount() {
             return count;
         }
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a number, or null when the reply omits it or it is not a whole number.
+         */
+        public Integer getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads amount text sent by the server, giving null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ResultListBean> getResultList() {
@@ -113,6 +151,13 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * The amount paid as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getPayPriceValue() {
+                return toDecimal(payPrice);
+            }
+
             public String getState() {
                 return state;
             }
